iLowest and iHighest do not check their count and start arguments. A negative start or a count below one is passed straight to the data lookup, or turned into a shift for MODE_TIME. Such calls should give -1, the value these searches already return when they find nothing, and should read no bar data.

Both searches start with the index at -1 and then branch on the price type. For MODE_TIME they return a value computed directly from the arguments. iLowest returns count plus start, and iHighest returns start. For every other type they fetch a reversed block from the data manager using start and count, scan it, and add start to the array position to get a shift. None of these steps checks the arguments. With start -1, count 3 and MODE_LOW, the lows are requested from shift -1, probably meaning a bar that does not exist yet. If the minimum is at position 0, the method reports shift -1 by accident, and at other positions it reports shifts that do not match real bars. With count 0, what the data manager does with a zero-length request still has to be checked; it may return an empty array or throw. In the MODE_TIME branch the arguments go straight back out: count 0 and start 2 give 2 in both methods, and count -5 with start 2 gives -3 from iLowest.

I want one guard at the top of each method, before the switch, so that it covers every type, MODE_TIME included, and no data is requested. Returning -1 fits the existing contract, because -1 is already what an empty scan yields and what MQL-style callers treat as "not found". I thought about clamping, for example treating a non-positive count as "all bars" or raising start to 0. That would invent semantics the rest of this code does not support, and it would hide caller mistakes, so I am not doing it.

The guard rejects count < 1 or start < 0. Both bounds are inclusive of the valid edge: count 1 with start 0 is still searched normally. In the new code, count 0 with start 2 and MODE_TIME returns -1 from both methods instead of 2. Start -1 with count 3 and MODE_LOW returns -1 without any fetch. Valid calls follow exactly the same path as before. Lowest and Highest forward to these methods, so they get the same behaviour. The existing comments about MODE_TIME and empty arrays remain true for the inputs that pass the guard.

A test should check that -1 is returned, and that the data manager is never called, for count 0, a negative count and a negative start, across MODE_TIME and one price mode. It should also check that count 1 with start 0 still returns 0 when the data is non-empty.

@@ -76,6 +76,11 @@
 		// array is empty the loop never runs and -1 is returned.
 		double lowValue = Double.MAX_VALUE;
 		int lowIndex = -1;
+		// A count below one or a negative start names no bars that can be searched, so -1 is
+		// returned before any data is requested; this holds for every type, MODE_TIME included.
+		if (count < 1 || start < 0) {
+			return lowIndex;
+		}
 
 		double[] values;
 		switch (type) {
@@ -129,6 +134,11 @@
 		// replaces it; an empty array leaves the index at -1.
 		double highValue = -Double.MAX_VALUE;
 		int highIndex = -1;
+		// As in iLowest, a count below one or a negative start gives -1 for every type without
+		// reading any data.
+		if (count < 1 || start < 0) {
+			return highIndex;
+		}
 
 		double[] values;
 		switch (type) {
